In the continue-or-share list, the countdown goes back to its full length whenever its row is bound again during a round. The user then sees a wrong time and the list locks later than it should, and a countdown that has already ended starts over. A rebind should show the time really left, and each round should end when its countdown first promised.

RecyclerView may bind the same row more than once in a round, for example after a change notification or when a recycled holder comes back. In `bind`, the countdown branch cancels `countDownTimer` and calls `startCountDown` with the full `timeCountDown` each time. Nothing records when the countdown began, so every bind acts as the start of a round. The end of the countdown is what calls `block()` from this branch, so a restart moves the lock as well as the display.

Take a `timeCountDown` of "10" and a rebind 2600 ms after the start. At present the label returns to "10", the ring returns to 0, and `block()` runs about 12.6 seconds after the round began. With a stored deadline, 7400 ms remain, so the first tick shows "8" and a ring progress of 0.26, and `block()` runs at about 10 seconds. If the rebind comes at 11 seconds, the present code starts another ten seconds and calls `block()` a second time. With the deadline, the remaining time is -1000 ms, so the row shows a full ring and "0" and starts no timer.

I store the deadline on the `SystemClock.elapsedRealtime` clock, because `CountDownTimer` measures against the same clock and a change of the wall clock does not affect it. Remembering the last `millisUntilFinished` would be simpler, but ticks come only once a second, so each rebind could give back almost a second. The ring also needs the full length as well as the remaining time, or it would start from empty after a rebind. I therefore put the work in a private overload that takes both, and the existing `startCountDown` signature delegates to it with the full length. Any other adapter that calls it keeps compiling and gets the same countdown.

A new round still has to start from the full time. `resetFlag` clears the timer, and `ContinueOrShareView` already calls it, probably between rounds, so a null `countDownTimer` can mean that no countdown has started yet. For that reason a finished timer has to stay in the field when `startCountDown` returns null; otherwise the second rebind after the end would start over. A different `timeCountDown` within a round still starts a fresh countdown, as it does now. There is also a narrow race: the deadline may pass just before the old timer delivers its `onFinish`. Cancelling at that moment would lose the `block()` call, so I leave an expired timer alone. A value of zero seconds still cancels whatever is running.

A test with a controllable clock should bind the row, advance 2600 ms, bind again and check the label, the ring and the moment of the single `block()` callback. It should also bind twice after the end and expect "0" both times, with no further callback. Finally, it should call `resetFlag`, bind the same value and expect the full ten seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextSwitcher
@@ -48,6 +49,9 @@
      */
     private var blockFocusViewParentFunc: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    // Length of the current countdown, and its end on the SystemClock.elapsedRealtime clock.
+    private var countDownSeconds = 0
+    private var countDownDeadline = 0L
 
     fun setBlockFocusViewParentFunc(block: () -> Unit) {
         blockFocusViewParentFunc = block
@@ -92,12 +96,21 @@
                     binding.root.isSelected = answer.isSelected == true
                 }
                 is GamePlayOrShareContinueOrShareCountdownItemBinding -> {
-                    // Rebinding the countdown row cancels the running timer and starts again from
-                    // the full timeCountDown.
-                    countDownTimer?.cancel()
-                    countDownTimer = startCountDown(
-                        binding.pbCountDown, binding.tsCountDownTime, Utils.makeSafeStringToInt(answer.timeCountDown ?: "0")
-                    ) { block() }
+                    // Rebinding the countdown row goes on with the time left. The full
+                    // timeCountDown is used only after resetFlag, which clears the timer, or when
+                    // timeCountDown itself changes.
+                    val seconds = Utils.makeSafeStringToInt(answer.timeCountDown ?: "0")
+                    val now = SystemClock.elapsedRealtime()
+                    if (countDownTimer == null || seconds != countDownSeconds) {
+                        countDownSeconds = seconds
+                        countDownDeadline = now + seconds * 1000L
+                    }
+                    val remaining = countDownDeadline - now
+                    // An expired timer may still have its onFinish pending, so it is left alone.
+                    if (seconds <= 0 || remaining > 0) countDownTimer?.cancel()
+                    // A finished timer stays in the field, so a later rebind does not start over.
+                    startCountDown(binding.pbCountDown, binding.tsCountDownTime, seconds, remaining) { block() }
+                        ?.let { countDownTimer = it }
                 }
             }
         }
@@ -131,20 +144,28 @@
  * Counts [seconds] down on a ring and its label, one tick a second, then calls [onFinish]. Zero
  * seconds shows a full ring and "0" at once.
  */
-internal fun startCountDown(ring: CircleProgressBar, label: TextSwitcher, seconds: Int, onFinish: () -> Unit): CountDownTimer? {
+internal fun startCountDown(ring: CircleProgressBar, label: TextSwitcher, seconds: Int, onFinish: () -> Unit): CountDownTimer? =
+    startCountDown(ring, label, seconds, seconds * 1000L, onFinish)
+
+/**
+ * Runs a countdown of [seconds] of which [remaining] milliseconds are left.
+ */
+private fun startCountDown(
+    ring: CircleProgressBar, label: TextSwitcher, seconds: Int, remaining: Long, onFinish: () -> Unit
+): CountDownTimer? {
     // setFactory adds the switcher's two child views, and a ViewSwitcher accepts no more than two,
     // so the factory is installed only on the first bind.
     if (label.childCount == 0) label.setFactory { TextView(label.context) }
-    // Zero or negative values, such as a missing time read as "0", finish at once without a timer
-    // and without calling onFinish, so nothing is blocked.
-    if (seconds <= 0) {
+    // With no time left, as for a missing time read as "0" or a countdown already over, the end
+    // state is shown without a timer and without calling onFinish.
+    if (remaining <= 0) {
         ring.progress = 1f
         label.setCurrentText("0")
         return null
     }
     // Milliseconds as Long; for example, 10 seconds gives 10000.
     val total = seconds * 1000L
-    return object : CountDownTimer(total, 1000L) {
+    return object : CountDownTimer(remaining, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // The fraction elapsed: with a total of 10000 and 7400 left, (10000 - 7400) / 10000 =
             // 0.26.
